The map's loading bar says a region is done as soon as its latest data arrives. It ignores the latest index, which each region also requests and redraws on. So the bar can read "5/5" and disappear while index answers are still on their way, and the map keeps changing after the bar says loading is over.

A region should count as loaded only once both of its answers have arrived, in either order. The bar should hide only when every region is complete. The "x/N regions" label should keep counting whole regions.

Right now the region loop starts two requests per region: getLatestDataAllByRegionId and getLatestIndexAllByRegionId. Only the data callback touches the progress. It calls fragment.progressStatusIncrement() and then, on the UI thread, sets the bar's progress and the "x/N regions" text. It hides both widgets once progressStatusValue() reaches regionListGlobal.size(). The index callback never touches the counter. It only redraws the captured region. So the bar measures half of the work per region, and it can vanish while index answers are still pending. Each pending index answer then redraws its region on a map the user already believes is finished.

I could double the bar's maximum and count every answer. But the label reads as a count of regions, and "7/10 regions" for five regions would be wrong. I want the counter to keep meaning "regions fully loaded". For that I keep a small per-region tally of outstanding answers and advance the shared counter only when the last one comes in. The loop body already captures region in the index listener, so one more final local in the same iteration is the natural way to share state between the pair. Callbacks probably arrive on background threads, since both already hop onto the UI thread with runOnUiThread. So the tally should be an AtomicInteger rather than a plain int.

The plan is to add a constant for the two answers each region produces and a private helper on the receiver. The helper decrements the region's tally and returns unless it has just reached zero. At zero it increments the fragment's counter, then posts the same progress and label update and the same hide check that the data callback does today. The data callback keeps its own runnable only for drawRegion with regionReceived. The index callback calls the helper first thing, before its detached and null checks. This mirrors the existing rule that an answer counts even when no activity remains to show it. It also means a null indexRegion still finishes its region instead of leaving the bar stuck.

I test for exactly zero rather than zero or below. If a listener ever fires twice, the tally goes negative and the region is not counted a second time. The ordering between the two answers does not matter: whichever arrives second completes the region. The counter reset in progressStatusInit still runs before any request is sent, so counting starts from zero as before.

The progress update now sits in its own posted runnable, separate from the draw runnable that follows it in the data callback. Both are posted on the main thread in that order, so the visible result is the same. The comments beside progressStatusInit and setMax talk about data answers alone, so they need rewording to describe completed regions.

Take three regions A, B and C, with answers arriving as A-data, B-data, C-data, then A-index, B-index, C-index. Under the present lines the bar shows 1/3, 2/3 and then 3/3 and hides after C-data. All three index redraws land after it is gone. Under the new lines the three data answers leave it at 0/3. A-index moves it to 1/3, B-index to 2/3, and C-index to 3/3, which hides it. With interleaved answers such as A-data, A-index, B-index, B-data, the bar reads 1/3 after A-index and 2/3 after B-data.

Another flow, the daily-station listener, shares the same counter and calls progressStatusIncrement once per station, comparing against the station count. Nothing here changes that path. It still gets the same method and the same fields, and the counter is still reset by progressStatusInit in this receiver.

A test should pin down three things. The counter advances exactly once per region, only after both callbacks have fired, in either order. A null index answer still completes its region. A repeated callback for the same region does not advance the counter again. It would also check that the bar stays visible until the last region's second answer, and not at the last data answer.

@@ -20,10 +20,44 @@
 import daltara.max.appollution.data.StationLocationDbAdapter;
 import daltara.max.appollution.utils.LogUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class RegionsReceiver implements Regions.RegionsReceivedListener {
     final MapGoogleMeteoFragment fragment;
     RegionsReceiver(MapGoogleMeteoFragment fragment){
         this.fragment = fragment;
+    }
+    // Each region sends two requests, the latest data and the latest index, and counts as loaded
+    // only after both have answered.
+    private static final int ANSWERS_PER_REGION = 2;
+
+    /**
+     * Records one answer for a region. When its last expected answer arrives, the shared counter
+     * advances by one region and the progress widgets are refreshed; the bar is hidden once every
+     * region has finished. Extra answers for an already finished region are ignored.
+     */
+    private void regionAnswerArrived(final AtomicInteger pendingAnswers) {
+        if (pendingAnswers.decrementAndGet() != 0) {return;}
+        // The counter is advanced before the detached check, so a finished region still counts
+        // even if no activity remains to show it.
+        fragment.progressStatusIncrement();
+        final Activity activity = fragment.getActivity();
+        if (activity == null) {return;}
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.getActivity() == null) {return;}
+                fragment.progressBar.setProgress(fragment.progressStatusValue());
+                fragment.tvProgressBar.setText(fragment.progressStatusValue() + "/" + fragment.progressBar.getMax() + " " + fragment.getString(R.string.regions));
+
+                // Hides the bar once the count of finished regions reaches the list size; with 3
+                // regions, the last of their six answers shows 3/3 and hides it.
+                if (fragment.progressStatusValue() >= fragment.regionListGlobal.size() ){
+                    fragment.progressBar.setVisibility(View.GONE);
+                    fragment.tvProgressBar.setVisibility(View.GONE);
+                }
+            }
+        });
     }
     @Override
     public void onRegionsReceivedListener(final Regions regions) {
@@ -31,8 +65,8 @@
         // UI-thread calls below both need its activity.
         if (fragment.getActivity() == null){return;}
         if (regions == null) {return;}
-        // Resets the counter before any request is sent, so the per-region data callbacks count
-        // from zero; with 5 regions the bar hides on the fifth answer.
+        // Resets the counter before any request is sent, so finished regions count from zero;
+        // with 5 regions the bar hides when the fifth region has both of its answers.
         fragment.progressStatusInit();
         fragment.regionListGlobal = regions.getRegions();
         LogUtil.e("getRegions=" + EnvistaDataManager.getInstance().getRegions() + " regionListGlobal=" + fragment.regionListGlobal);
@@ -48,8 +82,8 @@
         fragment.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The maximum is one step per region, matching the one data answer each region
-                // produces.
+                // The maximum is one step per region, taken once both the data and the index
+                // answer of that region have arrived.
                 fragment.progressBar.setMax(regions.getRegions().size());
                 fragment.tvProgressBar.setText(fragment.progressStatusValue() + "/" + fragment.progressBar.getMax() + " " + fragment.getString(R.string.regions));
 
@@ -57,26 +91,18 @@
         });
         LogUtil.e("for regionList requests (region-indexLast stationsOfRegion-data)  ");
         for (final Region region : fragment.regionListGlobal ){
+            // Shared by this region's data and index callbacks; the region is counted when the
+            // second of them arrives, in either order.
+            final AtomicInteger pendingAnswers = new AtomicInteger(ANSWERS_PER_REGION);
             region.data.getLatestDataAllByRegionId(region, new Region.RegionDataLatestReceivedListener() {
                 @Override
                 public void onRegionDataLatestReceivedListener(final Region regionReceived) {
-                    // The counter is advanced before the detached check, so an answer still counts
-                    // even if no activity remains to show it.
-                    fragment.progressStatusIncrement();
+                    regionAnswerArrived(pendingAnswers);
                     if (fragment.getActivity() == null) {return;}
                     fragment.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (fragment.getActivity() == null) {return;}
-                            fragment.progressBar.setProgress(fragment.progressStatusValue());
-                            fragment.tvProgressBar.setText(fragment.progressStatusValue() + "/" + fragment.progressBar.getMax() + " " + fragment.getString(R.string.regions));
-
-                            // Hides the bar once the count reaches the list size; with 3 regions,
-                            // the third answer shows 3/3 and hides it.
-                            if (fragment.progressStatusValue() >= fragment.regionListGlobal.size() ){
-                                fragment.progressBar.setVisibility(View.GONE);
-                                fragment.tvProgressBar.setVisibility(View.GONE);
-                            }
                             // Draws the region object handed back by the data callback, using the
                             // fragment's current monPollIdDraw.
                             fragment.drawRegion(MapBaseFragment.monPollIdDraw,regionReceived);
@@ -90,6 +116,9 @@
                     new Region.RegionIndexLatestReceivedListener() {
                         @Override
                         public void onRegionIndexLatestReceivedListener(final Region indexRegion) {
+                            // Counted before the checks below, so a detached fragment or an empty
+                            // index answer still completes the region.
+                            regionAnswerArrived(pendingAnswers);
                             if (fragment.getActivity() == null){return;}
                             if (indexRegion == null) {return;}
                             fragment.getActivity().runOnUiThread(new Runnable() {
